The server-to-client sync payload says whether it is a full view or a change-only update through a bare boolean. Every place that builds one passes a literal `true` or `false` in the middle of the argument list, and every place that reads one has to remember what `full == false` means. This is easy to get backwards, and the difference decides whether the client wipes its view or patches it. I want readable ways to build a full or a change-only sync, and to ask a sync which kind it is and whether a change-only one carries nothing. The wire format must not change.

Today `Sync` is a record of `containerId`, `full`, `capacity` and `entries`. Its only doc line says it is the view the open menu should show. Nothing in the type explains what `full` means. The menu builds it twice, once with `true` and the whole contents and once with `false` and a `changed` list. So the two kinds share one canonical constructor and differ only by a positional boolean between an int and a long. Reading `new Sync(id, false, cap, changed)` tells you nothing unless you already know the protocol. On the receiving side the mirror has to branch on `full()`, and the negative case is the one that matters most there.

The root of the awkwardness is that the payload has two shapes with different meanings but exposes only the shape-agnostic constructor. Splitting `Sync` into two record types is one way to fix it. That would mean two payload types, two registrations and a different wire layout, and the codec comment says any change to field order means bumping VERSION in CardBoxNetwork. That is far too much for a naming problem. A single record with an enum field instead of the boolean would also change the codec. So I keep the record, its components and `STREAM_CODEC` exactly as they are, and add named entry points on top of them.

The additions are two static factories, `full(containerId, capacity, entries)` and `delta(containerId, capacity, changed)`. Each just calls the canonical constructor with `true` or `false`. Next to them go two queries. `isDelta()` is `!full`. `isEmptyDelta()` is true only for a delta whose entries list is empty. The record's doc comment gets a short paragraph describing the two kinds and pointing at the factories, so the flag has a written meaning next to the type.

The second query exists because an empty full sync and an empty delta mean very different things. A full sync with no entries tells the client the box is empty. A delta with no entries carries no entry changes at all. Anything that wants to skip sending or applying a pointless update needs to tell these apart. Writing `!sync.full() && sync.entries().isEmpty()` at each call site is exactly the double-negative reading this task wants to remove. I deliberately do not claim such a delta leaves the whole view untouched, because it still carries a `capacity`. The menu takes that from `CardBoxBlockEntity.capacity()`, which is probably constant, but the doc only promises "no entries".

The factories go through the canonical constructor, so the compact constructor's `List.copyOf(entries)` still runs. A null list or null entry still fails the same way, and the stored list is still unmodifiable. The factories are static methods on the record, not new components, so `StreamCodec.composite` and `Sync::new` are untouched. The bytes on the wire are identical whichever way a sync is built. Existing callers that use the constructor directly keep compiling and behave exactly as now. Moving the menu onto the factories can happen separately and is not needed for this.

Take one example. `new Sync(5, true, 64, list)` and `Sync.full(5, 64, list)` produce equal records, and both encode as VAR_INT 5, BOOL true, VAR_LONG 64, then the list. `Sync.delta(5, 64, List.of())` equals `new Sync(5, false, 64, List.of())`. Its `isDelta()` is true and `isEmptyDelta()` is true. `Sync.full(5, 64, List.of())` has `isDelta()` false and `isEmptyDelta()` false, even though its entries are equally empty. Today the only way to reach any of these answers is to read `full()` and `entries()` by hand.

I am not adding the same kind of helpers to `Action`. It already has a named factory in `of` and a safe decoder in `actionEnum`. The problem here is specific to the unnamed boolean in `Sync`.

A game test should check that `full` and `delta` produce records equal to the constructor forms with `true` and `false`. It should check that `isEmptyDelta` is false for an empty full sync and true only for an empty delta. It should also round-trip a factory-built sync through `STREAM_CODEC` to confirm the wire form did not move. The existing tests that call `menu.takeSync()` can later use `isDelta()` in place of checking `full()` against false.

@@ -18,7 +18,13 @@
     private CardBoxPayloads() {
     }
 
-    /** Server &rarr; client: the view the open menu should show. */
+    /**
+     * Server &rarr; client: the view the open menu should show.
+     *
+     * <p>A full sync replaces everything the client holds for the menu, so a full sync with no
+     * entries means the box is empty. A delta sync carries only the entries that changed since
+     * the previous sync. Prefer {@link #full} and {@link #delta} over passing the flag by hand.
+     */
     public record Sync(
             int containerId,
             boolean full,
@@ -40,9 +46,32 @@
                 Sync::new
         );
 
+        /** A sync that replaces the client's whole view with {@code entries}. */
+        public static Sync full(int containerId, long capacity, List<CardBoxContents.Entry> entries) {
+            return new Sync(containerId, true, capacity, entries);
+        }
+
+        /** A sync that carries only the entries that changed since the previous sync. */
+        public static Sync delta(int containerId, long capacity, List<CardBoxContents.Entry> changed) {
+            return new Sync(containerId, false, capacity, changed);
+        }
+
         public Sync {
             // Copying makes the entries unmodifiable, and a null list or a null entry fails here.
             entries = List.copyOf(entries);
+        }
+
+        /** {@code true} when this sync only patches what the client already holds. */
+        public boolean isDelta() {
+            return !full;
+        }
+
+        /**
+         * {@code true} for a delta that carries no entries. A full sync with no entries is never
+         * an empty delta, since it tells the client the box is empty.
+         */
+        public boolean isEmptyDelta() {
+            return !full && entries.isEmpty();
         }
 
         @Override
